The counting code in Combinations is hard to check because its bookkeeping hides simple facts. The test for "no part so far has width 1" lives in integer bits, a loop counter is read after its loop ends, the number of parts still to place is recomputed in several spellings, and the binomial helper carries division steps that never run. Please make the code state these facts directly. The method's signature and its counts must stay as they are, except that with 34 or more parts an early width-1 part must no longer be forgotten.

The arithmetic in countCombinations is compact, but the state around it is not. To follow the verifyRepCountWithWorsts branch I have to work out what xs holds at each try, and that means simulating three separate places: the bit set before the inner loop, the bit cleared in the loop's update clause, and the comparison with zero inside the condition. None of them says what is being tracked. I want the code to carry the fact itself.

So I work out what xs == 0 really means. Bit i is set on entry to part i and cleared after the first try, so while min is 1 the value is nonzero, and from min 2 on the bit is gone. If worsts[i] is 1 the inner loop never runs, and the bit stays set for the later parts. The condition therefore holds exactly when this part is trying a width above 1 and every earlier part has a worsts value above 1. That is one boolean carried between parts plus a plain min > 1.

There is one limit to that equivalence. A Java int shift uses only the low five bits of the distance, so 1 << 32 is 1 again. With 34 or more parts, index 32 shares bit 0 with the first part, and clearing it after a try also erases the record that the first part had width 1. A boolean cannot wrap like this, so counts may differ for such arrays. Up to 33 parts the outer index stops at 31 and both forms agree. I accept the difference because the wrapped behaviour contradicts what the gate is for, and barcode patterns are probably nowhere near that long.

The second oddity is min, declared outside its loop only so that N -= min can read it afterwards. The loop ends with min at worsts[i], or at 1 when worsts[i] is 1 or less. Math.max(worsts[i], 1) is the same number without the reader having to derive it from a loop exit, and min can then be scoped to the loop that uses it. The boolean is updated right beside that subtraction, since both describe what part i leaves behind for the parts after it.

Third, the same quantity appears as K - i - 1 and K - 1 - i, and is buried inside K - i - 2, K - i - 3 and got - K + i. All of these are offsets from the number of parts still to place. I name it once per part as later. Then got - K + i becomes got - later - 1, and the binomial arguments become later - 1 and later - 2. The formulas line up with the comments that explain them, so those comments have to switch to the same name.

The binomial helper has a similar problem. It swaps a and b by hand to get the smaller and larger of k and n - k, then multiplies from n down to just above b, dividing only while d <= a, with a trailing loop for leftover divisors. But a and b always add up to n, so the first loop runs exactly a times, or not at all when a is not positive. The inner check is always true and the trailing loop never has anything to do. A single loop over d from 1 to a, multiplying by n - d + 1 and dividing by d, performs the same operations in the same order.

That order matters, which is why I do not reach for a different formula or for long arithmetic. Multiplying before dividing keeps each division exact, and keeping the same sequence of int operations means even an overflowing product behaves as it does now. For n = 5 and k = 2, today r goes to 5, stays 5 after dividing by 1, becomes 20, then 10; the new loop computes 5 and then 5 * 4 / 2 = 10. When n is below k, both versions skip the work and return 1.

A full example is worsts {3, 2, 2} with repCount 4 and the check on, with N starting at 7. For the first part at width 1, got is 6, the binomial gives 5, one oversized value counted for two positions removes 2, and 3 remain. At width 2, got is 5, the binomial gives 4, and the gated subtraction takes 2, leaving 2. N then drops to 4, and the second part adds 1 with got at 3. The total is 6 under the present lines and under the new ones.

The case that exercises the carried flag is {1, 3, 2} with the same settings. The first part has no tries, so bit 0 stays set today; in the new form the flag turns false. At width 2 of the second part, got is 3 and the binomial is 1, and the gated subtraction must not happen. The result is 2 both ways. If the flag were recomputed from the current part alone, that subtraction would fire and the total would come out as 1, so this is the mistake I most want to guard against.

Tests should pin both of those totals, and the first array again with verifyRepCountWithWorsts false, where the gated 2 is not taken away and the total is 8. An array of 34 parts with width 1 only at the front and a width of at least 3 at index 32 would fix the wrap case. The signature does not move, so callers need no attention. I keep N, K, got and tot as they are, because renaming everything would bury the few places where the meaning was actually hidden.

@@ -24,26 +24,10 @@
         // Gets C(n,k) by multiplying n, n-1, ... down to the larger of k and n-k, and divides by
         // 1, 2, ... as it goes, so the running product stays small and each division is exact;
         // e.g. n=5, k=2: r goes 5, 5/1=5, then 5·4=20, 20/2=10.
-        int a = n - k;
-        int b;
-        if (a > k) {
-            b = a;
-            a = k;
-        } else {
-            b = k;
-        }
+        int a = Math.min(k, n - k);
         int r = 1;
-        int d = 1;
-        for (int i = n; i > b; i--) {
-            r *= i;
-            if (d <= a) {
-                r /= d;
-                d++;
-            }
-        }
-        while (d <= a) {
-            r /= d;
-            d++;
+        for (int d = 1; d <= a; d++) {
+            r = r * (n - d + 1) / d;
         }
         return r;
     }
@@ -60,36 +44,37 @@
         }
         int K = worsts.length;
         int tot = 0;
-        int xs = 0;
+        // True while every part before the current one is wider than 1.
+        boolean wide = true;
         for (int i = 0; i < K - 1; i++) {
-            // Bit i is set while part i tries width 1 and is cleared after each try, so xs==0
-            // gates the extra subtraction below.
-            xs |= 1 << i;
-            int min;
-            for (min = 1; min < worsts[i]; min++, xs &= ~(1 << i)) {
+            // Number of parts still to place after part i.
+            int later = K - i - 1;
+            for (int min = 1; min < worsts[i]; min++) {
                 int got = N - min;
-                // Counts the splits of the remaining got among the K-i-1 later parts, each at
-                // least 1: C(got-1, K-i-2).
-                int n = binomial(got - 1, K - i - 2);
-                if (verifyRepCountWithWorsts && xs == 0 && got - (K - i - 1) >= K - i - 1) {
-                    n -= binomial(got - K + i, K - i - 2);
+                // Counts the splits of the remaining got among the later parts, each at least 1:
+                // C(got-1, later-1).
+                int n = binomial(got - 1, later - 1);
+                // With no width-1 part so far, removes the splits in which every later part is
+                // wider than 1 too: C(got-later-1, later-1).
+                if (verifyRepCountWithWorsts && wide && min > 1 && got - later >= later) {
+                    n -= binomial(got - later - 1, later - 1);
                 }
-                if (K - i - 1 > 1) {
+                if (later > 1) {
                     int lessThan = 0;
                     // Removes splits in which a later part exceeds repCount: for each too-large
-                    // value u, the rest splits C(got-u-1, K-i-3) ways, counted once per position.
-                    for (int u = got - (K - i - 2); u > repCount; u--) {
-                        lessThan += binomial(got - u - 1, K - i - 3);
+                    // value u, the rest splits C(got-u-1, later-2) ways, counted once per position.
+                    for (int u = got - (later - 1); u > repCount; u--) {
+                        lessThan += binomial(got - u - 1, later - 2);
                     }
-                    n -= lessThan * (K - 1 - i);
+                    n -= lessThan * later;
                 } else if (got > repCount) {
                     n--;
                 }
                 tot += n;
             }
-            // The loop leaves min at worsts[i] (or 1), so later parts share only what this part
-            // did not take.
-            N -= min;
+            // Part i itself takes worsts[i] (at least 1), so later parts share only the rest.
+            N -= Math.max(worsts[i], 1);
+            wide = wide && worsts[i] > 1;
         }
         return tot;
     }
